A group message always shows the sender name that was saved with the message itself. If a member is renamed, older messages in the local database keep the old name, while the locally stored member row may already carry the new one, so one person can appear under two names in the same conversation. When member rows are available, it should be possible to read stored messages, singly or as a list, with the name from the sender's own member row. Reading messages without member rows must give exactly what it gives today, and stored data must not change.

GroupMessageEntity.toDomain() builds a GroupMessage purely from the message row, and the fifth positional argument is the row's own fromName. That name is a copy saved with the message, so nothing in this mapper notices when the same person has a different name in a GroupMemberEntity. The member row has its own userId, and the message row has fromUserId, so the link between the two already exists in the stored data. The read path simply has no way to use it.

I want the fix on the entity-to-domain side. The alternative is to rewrite fromName in the stored message rows whenever a member name changes, but that alters saved data and needs a database write for every affected message. Resolving the name while reading leaves the rows as they were received, and it lets each caller decide whether it has member rows worth using. The KDoc on the DTO mapper should also say that the saved name does not follow a later rename, because that is the reason the read side needs help.

The existing no-argument toDomain() stays and delegates to an overload that takes a list of members, passing an empty list. With no members, firstOrNull finds nothing and the elvis operator yields fromName, so current callers get the same result. I prefer a separate overload to a default parameter on the existing function, because the no-argument signature then survives for any code that uses it as a function reference. The positional GroupMessage call still exists only once, which matters because its argument order has to match the constructor.

Matching on the user id alone is not enough. Both entities carry ownerUserId and groupId, and the same user can have rows in several groups or under several local accounts. A private isSenderOf therefore compares ownerUserId, groupId and userId against the message's ownerUserId, groupId and fromUserId. If any of the three differs, the row is ignored and the saved name is kept. A caller can therefore pass a wider set of member rows than one group without getting a name from the wrong row.

Take a message with ownerUserId 1, groupId 7, fromUserId 42 and fromName "old-name", and a member row with ownerUserId 1, groupId 7, userId 42 and name "new-name". Today the only mapping available gives "old-name" as the fifth argument. With that member row passed in, the result carries "new-name", while toDomain() without arguments still gives "old-name". If the member row has groupId 8 instead, isSenderOf is false and the result is "old-name" again.

Conversations are read as lists, so there is also a version for List<GroupMessageEntity>. Scanning every member for every message would cost the product of the two sizes, so I group the members by userId once and hand each message only the rows for its sender. I use groupBy rather than associateBy because associateBy keeps only the last row per userId, which could be the row from another group and would hide the right one. The per-message mapping still does the full three-id check, so the matching rule lives in one place. Because the function uses map, the message order and count are preserved.

Some cases are deliberate. A sender with no member row, for example someone whose row is no longer stored, falls back to fromName. Status and bannedAt play no part, since a banned person's earlier messages should still carry that person's name. The member row wins even if it happens to be older than the message, because these lines offer no reliable way to compare their age. Whether callers refresh member rows before reading is something they probably need to consider, and it should be checked when the new overloads are put to use.

Tests should pin down that the no-argument mapping returns the saved fromName, that a matching member row replaces it, and that a mismatch in each of the three ids separately leaves it alone. For the list version, I would pass two rows for user 42, first the one in group 7 and then one in group 8, and expect a message in group 7 to take the name from the first. An empty member list and a preserved message order complete the set. The types of the id properties are probably all Int, which the equality checks rely on.

@@ -3,7 +3,9 @@
  * DTO-to-entity mapper stamps the row with a caller-supplied ownerUserId that the DTO itself
  * lacks, and renames snake_case fields to camelCase. Entity-to-domain mappers pass arguments by
  * position, so their order must stay in step with each domain constructor. Data moves one way: DTO
- * to entity for storage, then entity to domain for reading.
+ * to entity for storage, then entity to domain for reading. Messages can be read together with
+ * stored member rows, so that they show the sender's name from the member row instead of the copy
+ * saved with the message.
  */
 package com.example.simplemessenger.data.foundation
 
@@ -85,13 +87,19 @@
         createdAt,
     )
 
-internal fun GroupMessageEntity.toDomain(): GroupMessage =
+internal fun GroupMessageEntity.toDomain(): GroupMessage = toDomain(emptyList())
+
+/**
+ * Takes the sender's name from the matching row in members. If members has no row for the sender in
+ * this group and account, the fromName saved with the message is used.
+ */
+internal fun GroupMessageEntity.toDomain(members: List<GroupMemberEntity>): GroupMessage =
     GroupMessage(
         messageId,
         ownerUserId,
         groupId,
         fromUserId,
-        fromName,
+        members.firstOrNull { it.isSenderOf(this) }?.name ?: fromName,
         text,
         fileName,
         fileSize,
@@ -120,8 +128,29 @@
     )
 
 /**
+ * The same user can have rows in several groups and under several local accounts, so all three ids
+ * have to agree.
+ */
+private fun GroupMemberEntity.isSenderOf(message: GroupMessageEntity): Boolean =
+    ownerUserId == message.ownerUserId &&
+        groupId == message.groupId &&
+        userId == message.fromUserId
+
+/**
+ * Reads the messages in their given order, with sender names taken from members where a row matches.
+ * members may also hold rows of other groups or accounts; those are ignored.
+ */
+internal fun List<GroupMessageEntity>.toDomain(members: List<GroupMemberEntity>): List<GroupMessage> {
+    val membersByUserId = members.groupBy { it.userId }
+    return map { message ->
+        message.toDomain(membersByUserId[message.fromUserId].orEmpty())
+    }
+}
+
+/**
  * text and fileName come from the caller rather than from the DTO, so the stored values are
- * whatever the caller passes, including a null fileName.
+ * whatever the caller passes, including a null fileName. fromName is saved as the DTO carries it and
+ * does not follow a later rename; pass member rows to toDomain to read the name stored there.
  */
 internal fun GroupMessageDto.toEntity(ownerUserId: Int, text: String, fileName: String?): GroupMessageEntity =
     GroupMessageEntity(
